The builder factory assembles its stage model list by repeating the same `addAll` statement eleven times, each naming the shared list again. Adding, removing or reordering a stage means editing boilerplate, and a mistyped target list or a dropped line is easy to miss. The stages should be declared once, in order, with the resulting list, its order and its contents unchanged.

Today `dgF2BOrderStatemachineBuilder` creates an empty `ArrayList` and then calls `satRegionConfigurerModels.addAll(...)` once per stage, eleven times, each preceded by a Chinese comment naming the stage. Only the model bean and whether it offers `matchConfigModel` or `drawConfigModel` differ between the lines. Everything else is ceremony. The order matters, because the list order is the order in which the models later call `doConfig` on the shared configurers, so any cleanup has to keep the eleven contributions in the same sequence.

I want the method to read as one ordered declaration of stages. I will add a small private static helper, `mergeConfigModels`, that takes the per-stage model collections as varargs and concatenates them into a new `ArrayList` in argument order. The factory then passes the eleven `matchConfigModel()` and `drawConfigModel()` results straight to it, each keeping its stage comment on the line above. I considered a stream over `Arrays.asList(...)` with `flatMap`, but a plain loop with `addAll` matches the file's existing style and keeps the behaviour identical to the current repeated `addAll` calls. That includes keeping duplicates and throwing the same `NullPointerException` if some stage ever returns null. Making the helper generic over the status and event types would add nothing here, because this configurer is already fixed to `DgF2BOrderMachineStatus` and `DgF2BOrderMachineEvents`.

The parameter type is `Collection<? extends StatemachineSATRegionConfigurerModel<...>>`. This accepts whatever the two model methods return, since `addAll` already accepts them today, and that is probably a `List` of exactly that model type. Generic varargs would otherwise produce an unchecked warning at the call site. The helper only reads the array, so `@SafeVarargs` is justified, and it is allowed because the method is static. The helper also needs an import of `java.util.Collection`. The method is private and not a `@Bean`, so Spring's proxying of the configuration class does not touch it. Calls like `dgF2BOrderInitStateSTAConfigurerModel()` still go through the proxy and still resolve to the singleton model beans. The ordering comment above the list stays accurate once "List order" becomes "Argument order".

Take a concrete case. If the init-state model yields models [A] and the wait-pay model yields [B, C], then today the list after the first two statements is [A, B, C]. With the helper, the first two arguments contribute the same [A, B, C], and the remaining stages append in the same positions they occupy now. The list handed to `instanceBuilder` is therefore element for element the same. `INIT_STATE` is still passed as the initial state, and `DgF2BOrderStatemachineBuilder.class` as the target.

A test should build the context with `enable.f2b.statemachine.project=dg` and check that the models reaching `instanceBuilder` are in stage order. Part cancel and pick should come from `drawConfigModel`, and the rest from `matchConfigModel`. A unit check of `mergeConfigModels` with two small lists should pin down concatenation order and that duplicates are kept rather than collapsed.

@@ -29,6 +29,7 @@
 import com.ralrorix.dg.base.center.trade.statemachine.f2b.order.constant.DgF2BOrderMachineStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,36 +55,48 @@
     @Bean
     @ConditionalOnProperty(name = "enable.f2b.statemachine.project", havingValue = "dg")
     public DgF2BOrderStatemachineBuilder dgF2BOrderStatemachineBuilder() throws Exception {
-        // List order is the order in which the models later call doConfig on the shared
+        // Argument order is the order in which the models later call doConfig on the shared
         // configurers. Part cancel and pick contribute through drawConfigModel, and all other
         // stages through matchConfigModel.
-        List<StatemachineSATRegionConfigurerModel<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents>> satRegionConfigurerModels = new ArrayList<>();
-
-        //初始状态配置
-        satRegionConfigurerModels.addAll(dgF2BOrderInitStateSTAConfigurerModel().matchConfigModel());
-        //等待付款配置
-        satRegionConfigurerModels.addAll(dgF2BOrderWaitPaySTAConfigurerModel().matchConfigModel());
-        //客服审核配置
-        satRegionConfigurerModels.addAll(dgF2BOrderCsAuditSTAConfigurerModel().matchConfigModel());
-        //财务审核配置
-        satRegionConfigurerModels.addAll(dgF2BOrderFinanceAuditSTAConfigurerModel().matchConfigModel());
-        //等待出库配置
-        satRegionConfigurerModels.addAll(dgF2BOrderWaitOutStorageSTAConfigurerModel().matchConfigModel());
-        //等待客户确认配置
-        satRegionConfigurerModels.addAll(dgF2BOrderWaitConfirmSTAConfigurerModel().matchConfigModel());
-        //等待对账配置
-        satRegionConfigurerModels.addAll(dgF2BWaitCheckSTAConfigurerModel().matchConfigModel());
-        //部分取消配置
-        satRegionConfigurerModels.addAll(dgF2BOrderPartCancelSTAConfigurerModel().drawConfigModel());
-        //拣货配置
-        satRegionConfigurerModels.addAll(dgF2BOrderWaitPickSTAConfigurerModel().drawConfigModel());
-        //外部审核
-        satRegionConfigurerModels.addAll(dgF2BOrderExternalAuditSTAConfigurerModel().matchConfigModel());
-        //推单
-        satRegionConfigurerModels.addAll(dgF2BOrderWaitPushSTAConfigurerModel().matchConfigModel());
+        List<StatemachineSATRegionConfigurerModel<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents>> satRegionConfigurerModels = mergeConfigModels(
+                //初始状态配置
+                dgF2BOrderInitStateSTAConfigurerModel().matchConfigModel(),
+                //等待付款配置
+                dgF2BOrderWaitPaySTAConfigurerModel().matchConfigModel(),
+                //客服审核配置
+                dgF2BOrderCsAuditSTAConfigurerModel().matchConfigModel(),
+                //财务审核配置
+                dgF2BOrderFinanceAuditSTAConfigurerModel().matchConfigModel(),
+                //等待出库配置
+                dgF2BOrderWaitOutStorageSTAConfigurerModel().matchConfigModel(),
+                //等待客户确认配置
+                dgF2BOrderWaitConfirmSTAConfigurerModel().matchConfigModel(),
+                //等待对账配置
+                dgF2BWaitCheckSTAConfigurerModel().matchConfigModel(),
+                //部分取消配置
+                dgF2BOrderPartCancelSTAConfigurerModel().drawConfigModel(),
+                //拣货配置
+                dgF2BOrderWaitPickSTAConfigurerModel().drawConfigModel(),
+                //外部审核
+                dgF2BOrderExternalAuditSTAConfigurerModel().matchConfigModel(),
+                //推单
+                dgF2BOrderWaitPushSTAConfigurerModel().matchConfigModel());
         // INIT_STATE becomes the initial state; passing null here would make instanceBuilder throw
         // before any configuration is done.
         return instanceBuilder(satRegionConfigurerModels, DgF2BOrderStatemachineBuilder.class,DgF2BOrderMachineStatus.INIT_STATE);
+    }
+
+    /**
+     * Concatenates the per-stage model collections in the order given, keeping duplicates.
+     */
+    @SafeVarargs
+    private static List<StatemachineSATRegionConfigurerModel<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents>> mergeConfigModels(
+            Collection<? extends StatemachineSATRegionConfigurerModel<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents>>... stageModels) {
+        List<StatemachineSATRegionConfigurerModel<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents>> merged = new ArrayList<>();
+        for (Collection<? extends StatemachineSATRegionConfigurerModel<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents>> models : stageModels) {
+            merged.addAll(models);
+        }
+        return merged;
     }
 
     /**
